The LTE RSRP threshold event only ever fires for SIM 1. On dual-SIM devices, a report for the other role can fall through the configured threshold without anyone being told, even though that role's last RSRP is already tracked. Integrators who watch the voice SIM need a way to opt in to the same downward-crossing notification for that role. It should use the same threshold, compare only against that role's own previous value, and stay off by default. Existing SIM 1 behaviour and existing callers must not change.

Today `captureSignal` resolves the LTE values and then asks `needToCaptureRsrpThreshold` whether this report crosses the RSRP threshold. That check starts with `isSimOne`, so any report processed with `isSimOne` false can never raise the event. It then compares the current RSRP with `previousRsrp`, the last in-range SIM 1 value. Meanwhile `setLteParameters2` already keeps `previousVoiceRsrp` for the other role whenever an in-range RSRP arrives with `isSimOne` false. Per its own comment, that field is read only as an RSSI fallback. So the state needed to detect a voice-role crossing already exists. It just is not used.

I want an opt-in switch on the shared instance that extends threshold detection to the other role. It should default to off, because callers of `onSignalRsrpThresholdChanged` today only ever receive SIM 1 events. Firing events for the voice role unasked could surprise them, for example by counting one SIM's drops as another's. A public setter and a matching getter are enough. I make both synchronized, like `captureSignal`, so the flag cannot flip halfway through a report that has already passed the check.

The alternative the code suggests is to drop the `isSimOne` term and always compare against `previousVoiceRsrp` for the other role. That changes the event stream for every existing integrator, so I keep it behind the flag. I also considered a separate threshold for the voice role. But `ConnectionHelper` exposes a single `getRsrpThreshold`, and a second configurable value would need storage elsewhere. Both roles therefore share the threshold, and the javadoc says so.

Inside `needToCaptureRsrpThreshold` I pick the previous value by role, either `previousRsrp` or `previousVoiceRsrp`. A role-enabled term is true for SIM 1 always and for the other role only when the switch is on. It joins the existing conjunction in place of the bare `isSimOne`. I leave the role test inside the try block and after the threshold read on purpose. A failure in `getRsrpThreshold` then still logs and returns false for either role, exactly as now, rather than silently skipping the read for the voice role.

The ordering comment in `captureSignal` says the check must run before `setLteParameters2` because that call overwrites `previousRsrp`. With the new behaviour the same is true of `previousVoiceRsrp`, so I widen the comment. The callback comment should also say that the parameters object is filled through the voice setters when the role is not SIM 1. That is what `setLteParameters2` does with `isSimOne` false, and it is probably how a listener can tell which role crossed. The field comment on `previousVoiceRsrp` becomes false once the threshold check reads it, so it is rewritten.

Here is a worked example. The threshold is -110, `isSimOne` is false, `previousVoiceRsrp` is -105 and the new RSRP is -112. Today the check returns false because `isSimOne` is false. `setLteParameters2` stores -112 through `setVoiceRsrp` and into `previousVoiceRsrp`, and no callback runs. With the switch on, the role is enabled, the previous value is -105, which is above -110, and -112 is at or below -110. The check returns true. `inRsrpThreshold` goes true, the parameters get the voice values, the callback receives "LTE" and that object, and the flag goes back to false. A following voice report of -115 compares against -112 and does not fire. With the switch off, the result is identical to today.

Keeping the two roles' histories apart matters. Suppose `previousRsrp` is -100 from SIM 1, `previousVoiceRsrp` is -115 and a voice report of -112 arrives with the switch on. Comparing against SIM 1's value would invent a crossing. Comparing against -115 correctly sees that the voice signal was already below the threshold, so nothing fires. For SIM 1 reports the expression reduces exactly to the current one: the role term is true and the previous value is `previousRsrp`.

There are some edge cases. `previousVoiceRsrp` is updated whether or not the switch is on. If a caller enables the switch later, the first comparison uses the last in-range voice value rather than null, which seems the right baseline. If no voice value has been seen, the null guard returns false, as it does for SIM 1. A role other than SIM_1 or SIM_2 leaves `isSimOne` as the previous call set it, so such a report is treated as whichever role came before. That is existing behaviour, and I leave it alone. The `inRsrpThreshold` flag is shared across roles. It is set and cleared within a single synchronized call, but a callback that throws skips the reset and leaves it true, which then blocks later events for both roles.

Nothing outside this class has to change. The callback interface keeps its single method and signature. `getInstance` and `captureSignal` keep their signatures. The new setter and getter are additive, and since the flag defaults to false, current callers get exactly today's events.

A test should pin down five things. The voice role never fires while the switch is off, even across a clean crossing. It fires once on a -105 to -112 crossing with a -110 threshold when the switch is on. It does not fire again on -115. A SIM 1 previous value above the threshold cannot trigger a voice event. Finally, the SIM 1 behaviour is unchanged in both switch states. The test should also assert that the object passed to the callback carries the voice RSRP, not the SIM 1 RSRP, for a voice event.

@@ -66,9 +66,16 @@
      */
     private Integer previousRsrp = null;
     /**
-     * Last in-range RSRP for the other role, read only as the RSSI calculation fallback.
+     * Last in-range RSRP for the other role, read as the RSSI calculation fallback and, when
+     * voice threshold events are enabled, compared against by the threshold check for that role.
      */
     private Integer previousVoiceRsrp = null;
+    /**
+     * When true, an LTE report for the role other than SIM 1 whose RSRP drops to or below the
+     * threshold from a previous voice RSRP above it also triggers the callback. Off by default, so
+     * only SIM 1 reports raise the event unless a caller opts in.
+     */
+    private boolean voiceRsrpThresholdEnabled = false;
     /**
      * Role of the report being processed, set at the start of each captureSignal call and read by
      * every setter branch to pick the SIM 1 or the voice setter.
@@ -93,6 +100,21 @@
 
     private SignalCapture(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the RSRP threshold event for the role other than SIM 1. Synchronized
+     * with captureSignal so that a change never lands in the middle of a report.
+     */
+    public final synchronized void setVoiceRsrpThresholdEnabled(boolean enabled) {
+        voiceRsrpThresholdEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the RSRP threshold event is also raised for the role other than SIM 1.
+     */
+    public final synchronized boolean isVoiceRsrpThresholdEnabled() {
+        return voiceRsrpThresholdEnabled;
     }
 
     /**
@@ -215,7 +237,8 @@
                     SdkLogger.debug(logTag,"captureLTESignal() final params rsrp: " + rsrp + " rsrq: " + rsrq + " sinr: " + sinr + " rssi: " + rssi + " TA: " + timingAdvance + "  cqi: " + cqi);
 
                     // The check must run before setLteParameters2, because that call overwrites
-                    // previousRsrp with the current value and a crossing could then never be seen.
+                    // previousRsrp, or previousVoiceRsrp for the other role, with the current
+                    // value and a crossing could then never be seen.
                     // Example: with a threshold of -110, a previous RSRP of -105 and a new one of
                     // -112, the event fires; a following -115 does not, since the previous value
                     // is then -112.
@@ -225,7 +248,8 @@
                         setLteParameters2(sdkSignalParameters, rsrp, rsrq, rssi, sinr, cqi, timingAdvance);
 
                         // The callback receives the parameters object after setLteParameters2 has
-                        // filled it with this report's values.
+                        // filled it with this report's values, through the voice setters when the
+                        // report is not for SIM 1.
                         if (captureEventCallback != null) {
                             captureEventCallback.onSignalRsrpThresholdChanged(technology, sdkSignalParameters);
                         }
@@ -847,10 +871,11 @@
     }
 
     /**
-     * True only for the SIM 1 role, when both current and previous RSRP exist, the current one is
-     * at or below the threshold from ConnectionHelper and the previous one is above it. The event
-     * therefore fires on a downward crossing and not again while the signal stays below. Any
-     * exception while reading the threshold yields false.
+     * True for the SIM 1 role, and for the other role only when voice threshold events are
+     * enabled, when both current and previous RSRP of that role exist, the current one is at or
+     * below the threshold from ConnectionHelper and the previous one is above it. Both roles share
+     * the same threshold. The event therefore fires on a downward crossing and not again while the
+     * signal stays below. Any exception while reading the threshold yields false.
      */
     private boolean needToCaptureRsrpThreshold(Integer rsrp, boolean inRsrpThreshold) {
 
@@ -858,7 +883,14 @@
             ConnectionHelper connectionHelper = ConnectionHelper.getInstance(context);
             int rsrpThresholdRead = connectionHelper.getRsrpThreshold();
 
-            return (isSimOne && !inRsrpThreshold && rsrp != null && previousRsrp != null && rsrp <= rsrpThresholdRead && previousRsrp > rsrpThresholdRead);
+            // SIM 1 is always checked; the other role only when the caller has opted in.
+            boolean roleEnabled = isSimOne || voiceRsrpThresholdEnabled;
+
+            // Each role is compared with its own previous RSRP, so a crossing on one SIM is not
+            // hidden or invented by values recorded for the other.
+            Integer previous = isSimOne ? previousRsrp : previousVoiceRsrp;
+
+            return (roleEnabled && !inRsrpThreshold && rsrp != null && previous != null && rsrp <= rsrpThresholdRead && previous > rsrpThresholdRead);
         } catch (Exception e) {
             SdkLogger.error(logTag, "Exception in needToCaptureRsrpThreshold : " + e.getMessage());
             return false;
